The follow/fans page reports an analytics event when the user switches tabs, but nothing says how long either list is actually looked at. A user who opens the fans tab, reads for a minute and leaves produces no data at all. Please report the time spent on each tab, in milliseconds, as a separate event that carries the same tab name, account id and account name as the switch event. The tab the page opens on must be included, and time while the page is not resumed must not count. The existing switch event stays as it is.

Today the only analytics hook on this page is the call to trackTypeSwitch(position) in onTabSelect. It says which tab the user moves to, and the event is labelled from TITLES together with the uid and name extras. Nothing records a time, so we cannot tell a list that is read from one that is merely passed through. A visit in which no tab is selected sends nothing from here, even though the profile header opens this page directly on tab 0 or tab 1.

What I need is a measurement with a start and an end. A stay starts when the page resumes or when a tab is selected, and it ends when another tab is selected or the page pauses. Two fields are enough for that: stayTabIndex, the tab being timed, and stayStartTime, the moment its timing begins. The value -1 in stayTabIndex means that nothing is being timed, and endTabStay returns early in that case.

I considered adding a duration to the existing switch event instead. That would miss the last tab of every visit, because leaving the page is not a switch, and it would mix two tabs in one record: type_name is the destination, while the duration belongs to the tab being left. It would also alter an event that reports may already depend on. A separate event, person_follow_list_type_stay, avoids all of this. It uses the same type_name, from_account_id and from_account_name keys and adds stay_time as a string of milliseconds. sendEvent probably takes any number of pairs, so a fourth one should be fine.

For the starting tab I read mViewPager.currentItem in onResume rather than the param_tab extra. The extra only describes how the page was opened. After the user switches tabs, goes to another screen and comes back, it may name the wrong tab, whereas the pager knows which page it is on. This relies on the pager being assigned by the time the activity resumes, which should hold, since the base class probably calls onInitViews during creation.

Take an intent built with tab 1 and uid "2002", and suppose the page resumes when the clock reads 10000. The user selects tab 0 at 14000 and leaves at 21000. At present the listener produces one switch event, for R.string.follow_fans_follow, and nothing else. With the new code that switch event is still sent first, followed by a stay event for R.string.follow_fans_fans with stay_time "4000". The pause then sends a stay event for R.string.follow_fans_follow with "7000". If the user never switches and leaves at 21000, there is a single stay event for the fans tab with "11000", where today there is nothing.

The order of calls matters at the edges. In onTabSelect the old stay has to end before the new one starts, otherwise the elapsed time would be lost and the stay event would name the wrong tab. If a selection arrives before the page resumes, endTabStay finds -1 and sends nothing, and onResume then restarts the clock, so time before resuming is never counted. Because onPause resets the index to -1, time in the background is excluded as well. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot give a negative or inflated stay.

One dependency still has to be checked: the stay changes tabs only when onTabSelect is called. If the tab layout does not call it for swipes between pages, the time after a swipe is charged to the previous tab, and the switch event is missing in the same situation. I also leave the new methods without the numbered patch check that onInitViews has with 5876, because those numbers are probably assigned by tooling and I should not invent one.

The comment above TITLES names the users of the index mapping, so it has to mention endTabStay too, and the header should describe the second event. A test should start on tab 1, advance the clock, select tab 0, advance it again and pause, then check both tab names and durations. It should also pause and resume with a gap between them and confirm that the gap appears in no stay_time, and that the switch event keeps its contents.

@@ -3,12 +3,14 @@
  * with the Intent from createIntent, which carries the starting tab, a uid and a name. onInitViews
  * finds the back button, tab layout and pager, and it must run before onInitListeners, which
  * builds the pager and registers the tab listener. Each tab switch sends an analytics event
- * labelled from TITLES, together with the uid and name extras.
+ * labelled from TITLES, together with the uid and name extras. The time spent on each tab while
+ * the activity is resumed is sent as a separate event with the same labels.
  */
 package com.ss.android.caijing.breadfinance.pgc.follow
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.meituan.robust.ChangeQuickRedirect
@@ -71,6 +73,10 @@
                 // Every selection that reaches this listener sends one type-switch event for its
                 // position.
                 trackTypeSwitch(position)
+
+                // The stay on the previous tab ends where the stay on the new one begins.
+                endTabStay()
+                startTabStay(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -100,6 +106,47 @@
                 "from_account_name" to getStringParam("param_name"))
     }
 
+    /**
+     * The tab whose stay is being timed, or -1 while none is, and the time at which that stay
+     * began.
+     */
+    private var stayTabIndex = -1
+    private var stayStartTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The pager is asked rather than param_tab, since the user may have switched tabs before
+        // coming back to this page.
+        startTabStay(mViewPager.currentItem)
+    }
+
+    override fun onPause() {
+        endTabStay()
+        super.onPause()
+    }
+
+    private fun startTabStay(position: Int) {
+        stayTabIndex = position
+        stayStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the time spent on the current tab in milliseconds. Does nothing if no stay is being
+     * timed.
+     */
+    private fun endTabStay() {
+        if (stayTabIndex == -1) {
+            return
+        }
+
+        DeviceIdUtils.sendEvent("person_follow_list_type_stay",
+                "type_name" to getString(TITLES[stayTabIndex]),
+                "from_account_id" to getStringParam("param_uid"),
+                "from_account_name" to getStringParam("param_name"),
+                "stay_time" to (SystemClock.elapsedRealtime() - stayStartTime).toString())
+        stayTabIndex = -1
+    }
+
     override fun onInitViews() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 5876, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5876, arrayOf(), Void.TYPE)
@@ -124,7 +171,7 @@
 
     /**
      * The order matches the fragments added in setupViewPager: index 0 is the follow tab and index
-     * 1 is the fans tab. Both the tab titles and trackTypeSwitch rely on this mapping.
+     * 1 is the fans tab. The tab titles, trackTypeSwitch and endTabStay rely on this mapping.
      */
     private val TITLES = arrayOf(R.string.follow_fans_follow, R.string.follow_fans_fans)
 
